When a card answers with a T0 byte whose high nibble is anything other than 0x6 or 0xE (for example 0x9X or 0x0X, which are common), connect reports an empty history even though the answer carries historical bytes. Such cards should get their real historical bytes.

Today connect handles only two kinds of answer. The first byte must be 0x3B or 0x3F. After that, the second byte's high nibble must be 0x6, with exactly 4 bytes before the history, or 0xE, with exactly 9. For every other high nibble, neither branch assigns candidate. It keeps its starting new byte[0], and the ATR is built with a zero-length history. The comment above candidate describes this fall-through as if it were intended, but it throws away data. The high nibble of T0 only says which of TA1, TB1, TC1 and TD1 follow, and any TDi can announce further interface bytes. Take the answer 3B 02 14 50. It has no interface bytes and two historical bytes, 14 50, yet today it yields an empty history.

For the fall-through case I want to find the start of the history properly. Starting at index 2, I add the number of TA/TB/TC bits in the current nibble. If the TD bit is set, I read that TD byte's high nibble and carry on. I count from the start rather than from the end, so a trailing TCK byte is simply left after the i historical bytes and does not disturb the result. I leave the two existing branches alone. Their fixed lengths are what callers get today, and rewriting them through the general walk could change results for 0xE answers.

Walking 3B 02 14 50 stops at index 2, since nibble 0 has no TD bit. With i = 2 the history becomes 14 50. For 3B 88 80 01 followed by eight bytes and a TCK, the walk follows TD1 = 0x80 and then TD2 = 0x01 and stops at index 4, giving the eight bytes and leaving the TCK out. If the answer ends while a TD byte is still expected, or start plus i runs past the end, candidate becomes null. That matches how the other branches treat a wrong length. The loop always ends, because start either grows by at least one per TD or is set to -1. Any stray index error is still swallowed by the existing catch, leaving historicalBytes null.

The comment on candidate has to change: no branch leaves it at its initial empty value any more. A test should pin down the 3B 02 14 50 case, a TD-chained answer with a TCK, an answer truncated mid-interface bytes (null), and the unchanged 0x65 nine-byte case.

@@ -36,9 +36,8 @@
 	public ATR connect() throws DeviceException {
 		Debug.level2("<<<<<CPUOrMemoryCard connect");
 		byte[] t = device.powerOn();
-		// Starts empty, not null: when the first byte matches but the second byte's high nibble is
-		// neither 0x6 nor 0xE, no branch assigns it and the ATR gets a zero-length history. A
-		// wrong length or an unmatched first byte gives null instead.
+		// Every branch below assigns it once the first byte matches. A wrong length, an answer
+		// that ends inside its interface bytes or an unmatched first byte gives null.
 		byte[] candidate = new byte[0];
 		int i = 0;
 		byte[] historicalBytes = null;
@@ -59,6 +58,29 @@
 						candidate = null;
 					} else {
 						candidate = ByteConvert2.subByteArray(t, t.length - i, i);
+					}
+				} else {
+					// Any other T0: walk the interface bytes announced by T0 and each TDi to find
+					// where the i historical bytes start; a trailing TCK is left out.
+					i = t[1] & (byte) 0x0F;
+					int y = (t[1] >> 4) & 0x0F;
+					int start = 2;
+					while (start >= 0) {
+						start += Integer.bitCount(y & 0x07);
+						if ((y & 0x08) == 0) {
+							break;
+						}
+						if (start >= t.length) {
+							start = -1;
+						} else {
+							y = (t[start] >> 4) & 0x0F;
+							start++;
+						}
+					}
+					if (start < 0 || start + i > t.length) {
+						candidate = null;
+					} else {
+						candidate = ByteConvert2.subByteArray(t, start, i);
 					}
 				}
 			} else {
